The small native-ad binding checks that all ten views of the layout are present, then throws them away and keeps only the root. Ad-loading code that wants to fill in the headline, the secondary text, the icon, the call-to-action button or the rating bar, or hand those views to the NativeAdView, has to look each one up again by id after binding. That repeats work bind has already done. It can also drift from the ids bind checks. The binding should expose every view it has verified, so callers can use them directly. Existing ways of creating the binding must keep working.

Today bind runs ten lookups with ViewBindings.findChildViewById inside a labelled block. If one of them returns null, it breaks out with id set to the missing resource, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. If all ten are found, it returns new SmallNativeAdsLayoutBinding(rootView). The local variables background, cta, icon, layoutDetails, layoutTextHeading, nativeAdView, newsNativeUnifiedAd, primary, ratingBar and secondary then go out of scope. The comment above the block says so directly: none of the found views is kept. The only thing the binding carries is rootView.

That is a real gap for code that populates a native ad. Such code needs exactly these views: primary and secondary for text, icon for the image, cta for the button, ratingBar for the stars, and the NativeAdView to register them with. Since the binding offers none of them, a caller has to repeat findViewById on rootView. That costs a second traversal of the parent's subtree for each view. It also leaves nothing that ties those lookups to the set bind has proven present.

I want the binding to keep every view it checked, as public final fields named after the locals bind already uses. On the success path, bind passes all ten locals plus rootView to a new private constructor that assigns them. The checks themselves, their order, and the exception and its message stay exactly as they are. Only the return statement changes.

The awkward part is the existing public one-argument constructor. Other code may call it, so it has to stay, and it has to leave the new final fields assigned. I considered passing nulls, but then a directly constructed binding would carry nothing useful, even over a complete layout. Instead, the one-argument constructor delegates to the private one and looks each view up under rootView with the same ids. It does not check the results. Over a complete layout it gives the same fields bind would give. Over an incomplete one the missing fields are null, and I document that on the constructor and point to bind for the checked path. The explicit type arguments on findChildViewById keep the delegation readable and make each field's type obvious at the call.

Here is an example with a complete layout inflated into a parent. Today inflate returns a binding whose rootView is the parent and nothing else, and the caller still has to find the headline TextView itself. Afterwards the same call returns a binding whose rootView is still the parent, and whose primary field is the TextView bind found under id primary, with cta, icon and the rest filled in the same way. Now suppose the layout lacks rating_bar. Both before and after, bind gets through the first eight checks, fails at R.id.rating_bar and throws with the resource name of rating_bar in the message. No binding exists to hold partial fields.

One edge case follows from how the root is chosen. After inflate, rootView is the parent group, and the searches cover the parent's whole subtree. If the parent already holds views with the same ids, for example an earlier copy of this layout, findChildViewById probably returns the first match in its traversal. The field might then point into the older copy. That behaviour is not new, because bind already validated against the same search. Keeping the views simply makes it visible. I leave it as it is rather than narrowing the search, because narrowing would change what bind accepts.

Beyond the fields, constructors and return, two comments become false and need mending. The class header says the binding merely wraps the parent, and the comment in bind says no found view is kept. Both should now say the verified views are exposed. Nothing else in the file needs to change: inflate still calls bind(parent) and so picks up the fields automatically.

A test should inflate the layout into a parent and assert that each of the ten fields is the same instance that findViewById returns for its id, and that rootView is the parent. A second test should remove one view, say secondary, and check that bind still throws with the same message. It should also check that the one-argument constructor over that layout yields a null secondary while the other fields are set.

@@ -1,6 +1,7 @@
 /*
  * Checks that a small native-ad layout, inflated straight into a parent, contains all ten views
- * the ad needs, and wraps that parent in a binding. inflate requires a non-null parent, inflates
+ * the ad needs, and wraps that parent in a binding that exposes each of those views as a field.
+ * inflate requires a non-null parent, inflates
  * the layout attached to it and then calls bind on the parent itself. The searches therefore run
  * over the parent's whole subtree, and rootView ends up being the parent, not the layout's own top
  * view. bind checks the ids in a fixed order and throws a NullPointerException naming the first
@@ -31,12 +32,55 @@
    */
   public final View rootView;
 
+  // The views found under rootView, in the order bind checks them.
+  public final ConstraintLayout background;
+  public final AppCompatButton cta;
+  public final ImageView icon;
+  public final RelativeLayout layoutDetails;
+  public final RelativeLayout layoutTextHeading;
+  public final NativeAdView nativeAdView;
+  public final NativeAdView newsNativeUnifiedAd;
+  public final TextView primary;
+  public final RatingBar ratingBar;
+  public final TextView secondary;
+
+  /**
+   * Looks the views up under rootView without checking them, so any that are missing stay null.
+   * Use bind to fail on a missing view instead.
+   */
   public SmallNativeAdsLayoutBinding(View rootView) {
+    this(rootView, ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.background),
+        ViewBindings.<AppCompatButton>findChildViewById(rootView, R.id.cta),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.icon),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.layout_details),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.layout_text_heading),
+        ViewBindings.<NativeAdView>findChildViewById(rootView, R.id.native_ad_view),
+        ViewBindings.<NativeAdView>findChildViewById(rootView, R.id.news_native_unified_ad),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.primary),
+        ViewBindings.<RatingBar>findChildViewById(rootView, R.id.rating_bar),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.secondary));
+  }
+
+  private SmallNativeAdsLayoutBinding(View rootView, ConstraintLayout background,
+      AppCompatButton cta, ImageView icon, RelativeLayout layoutDetails,
+      RelativeLayout layoutTextHeading, NativeAdView nativeAdView,
+      NativeAdView newsNativeUnifiedAd, TextView primary, RatingBar ratingBar,
+      TextView secondary) {
     this.rootView = rootView;
+    this.background = background;
+    this.cta = cta;
+    this.icon = icon;
+    this.layoutDetails = layoutDetails;
+    this.layoutTextHeading = layoutTextHeading;
+    this.nativeAdView = nativeAdView;
+    this.newsNativeUnifiedAd = newsNativeUnifiedAd;
+    this.primary = primary;
+    this.ratingBar = ratingBar;
+    this.secondary = secondary;
   }
 
   public static SmallNativeAdsLayoutBinding bind(View rootView) {
-    // None of the found views is kept, and the lookups only prove that the layout is complete.
+    // Every found view is kept on the binding, and a missing one fails before any binding exists.
     int id;
     missingId: {
       id = R.id.background;
@@ -101,7 +145,8 @@
         break missingId;
       }
 
-      return new SmallNativeAdsLayoutBinding(rootView);
+      return new SmallNativeAdsLayoutBinding(rootView, background, cta, icon, layoutDetails,
+          layoutTextHeading, nativeAdView, newsNativeUnifiedAd, primary, ratingBar, secondary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
